Simplify how StrategyConfiguration obtains its shared instance. Today getInstance mixes two jobs: deciding under the lock whether the instance still has to be made, and the reflective work of loading, instantiating, type-checking and casting the implementation, with its own exception handling. The publishing assignment sits deep inside a try block, so the locking logic is hard to check at a glance. The locking should read on its own, apart from the reflection. Callers must notice nothing: same instance, same exceptions and message, and a failed attempt must still leave room for a later retry.

In getInstance, the recheck under the lock is followed directly by a try block that does everything else: it loads the class named by IMPL_CLASS_QUALIFIED_NAME, calls newInstance, verifies with Preconditions.checkArgument that the object is a StrategyConfiguration, casts it, assigns sDefaultConfiguration, and turns three reflection exceptions into a RuntimeException. The one statement that matters for publication, the assignment, is the last line of that try. To convince myself that the field is only ever set to a finished, checked object, I have to read past all the reflection and its catch clause. Nothing is wrong in behaviour; two concerns are simply tangled at the deepest nesting level of the method.

I want the recheck to guard a single assignment and the reflective construction to live in a private static method, newConfiguration, that either returns a valid object or throws. The retry property then becomes obvious: if the right-hand side throws, the assignment never happens and the field stays null. At the moment that fact is spread over two comments, one on the type check and one in the catch. It belongs beside the assignment, so I state it once there and let the comments in the new method speak only about how each failure surfaces.

I considered going further with the simplification. Class.asSubclass could replace the instanceof check and the cast, but it fails with ClassCastException rather than IllegalArgumentException and would lose the existing message, so it is not a neutral change. Collapsing the three caught types into ReflectiveOperationException looks tempting too, yet Class.newInstance rethrows whatever the constructor throws, including checked exceptions it does not declare. A broader catch could therefore wrap something that passes through unwrapped today. I keep the multi-catch exactly as it is. A holder class is also out: sDefaultConfiguration is public and other code may probably touch it, and a failed static initialiser could not be retried.

Take the normal case, where the named class loads and extends StrategyConfiguration, as DefaultConfigurationImpl does. Under the present lines conf is that object, the check passes, the cast value goes into the field and getInstance returns it. Under the new lines newConfiguration returns the same cast value, getInstance assigns it and returns it. Now take a name that does not resolve: Class.forName throws ClassNotFoundException, which today is wrapped in a RuntimeException with the field still null. Afterwards it is wrapped the same way inside newConfiguration, the exception leaves before the assignment, and the field is null again.

The third case is a class that loads but is of the wrong type. checkArgument throws IllegalArgumentException, which the catch clause does not list, so it escapes unwrapped both before and after. The message argument is carried over character for character. Reflection is sensitive to the calling class, both for the loader that Class.forName uses and for the access check in newInstance; since the new method sits in StrategyConfiguration itself, both resolve as they do now. The only trace of the move is one extra frame in a stack trace.

The comment on IMPL_CLASS_QUALIFIED_NAME says that getInstance loads the name. That would only be true indirectly afterwards, so it should point at newConfiguration, where the requirement for an accessible no-argument constructor really applies. The constant and its value do not change. Keeping the new method private means that subclasses gain nothing to override or clash with, and getStrategyUrl remains all they have to supply.

A test should pin down that two successive calls to getInstance return the same object, and that several threads starting together with the field at null all receive one instance. The failure paths are harder to reach because the class name is a constant, so I would check those by reading: every exit from newConfiguration is either the return of a checked object or a throw. That reading is now short, which is the point of the change.

@@ -15,8 +15,8 @@
 
 public abstract class StrategyConfiguration {
     /**
-     * Decoded at class initialization; getInstance loads this name and requires its no-argument
-     * constructor to be accessible.
+     * Decoded at class initialization; newConfiguration loads this name and requires its
+     * no-argument constructor to be accessible.
      */
     public static final String IMPL_CLASS_QUALIFIED_NAME = StringDecryptor.decrypt("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVeykEDFggARUpVjsLCA1MJwwVA1Y7JAwaVQ==");
     public static final String PARENT_CLASS_QUALIFIED_NAME = StringDecryptor.decrypt("DhheewUUBlJ7AAQOUDQZCAVXewQPA008DA0DQzAfTy5cMwwUBk0WAg8MUDIYEwtNPAIP");
@@ -40,23 +40,33 @@
                 // Rechecked under the lock because another thread may have created it while this
                 // one waited.
                 if (sDefaultConfiguration == null) {
-                    try {
-                        Class<?> clazz = Class.forName(IMPL_CLASS_QUALIFIED_NAME);
-                        Object conf = clazz.newInstance();
-                        // A loaded class that is not a StrategyConfiguration fails here with
-                        // IllegalArgumentException and leaves the field null, so a later call
-                        // retries.
-                        Preconditions.checkArgument(conf instanceof StrategyConfiguration,
-                                StringDecryptor.decrypt("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVeykEDFggARUpVjsLCA1MJwwVA1Y7JAwaVTweQSR2AU0IBEohDA8JXHUCB0pWJwpPAkw5Bk8HXDEEAB5QOgNPA1c8GQgLVTwXBBgXEQgHC0w5GSIFVzMEBh9LNBkIBVc="));
-                        sDefaultConfiguration = (StrategyConfiguration) conf;
-                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                        // Reflection failures propagate unchecked and leave the field null.
-                        throw new RuntimeException(e);
-                    }
+                    // A failure propagates from here and leaves the field null, so a later call
+                    // retries.
+                    sDefaultConfiguration = newConfiguration();
                 }
             }
         }
         return sDefaultConfiguration;
     }
 
+    /**
+     * Loads and instantiates the implementation class. Does not touch the shared field; the caller
+     * holds the lock and publishes the result.
+     */
+    @NonNull
+    private static StrategyConfiguration newConfiguration() {
+        try {
+            Class<?> clazz = Class.forName(IMPL_CLASS_QUALIFIED_NAME);
+            Object conf = clazz.newInstance();
+            // A loaded class that is not a StrategyConfiguration fails here with
+            // IllegalArgumentException.
+            Preconditions.checkArgument(conf instanceof StrategyConfiguration,
+                    StringDecryptor.decrypt("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVeykEDFggARUpVjsLCA1MJwwVA1Y7JAwaVTweQSR2AU0IBEohDA8JXHUCB0pWJwpPAkw5Bk8HXDEEAB5QOgNPA1c8GQgLVTwXBBgXEQgHC0w5GSIFVzMEBh9LNBkIBVc="));
+            return (StrategyConfiguration) conf;
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // Reflection failures propagate unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
